When the user moves a data entry to another row, a group sorted by one of the summaries keeps its old summary index and silently sorts by a different entry. After a move, each group should still sort by the summary the user chose.

moveEntry calls model.reorder with the two indices and then fires a data change on the table model. A group's sort order holds its chosen summary as a plain index, so that number only means something against the present order of the list. Nothing here brings the number along when the order changes, and reorder gets only two positions and no group, so it probably cannot do it either; that still has to be checked.

Take entries A, B and C, with a group sorted by summary index 0, meaning A. Moving A to the end gives B, C, A. Under the present lines the index stays 0 and the group now sorts by B. With the new lines it becomes 2, which is A again. A group that pointed at C with index 2 ends at 1, although C itself was not the entry being moved.

I could shift the indices arithmetically from the two arguments, but that depends on whether targetIndex counts before or after the source is taken out, and a wrong guess would be off by one in one direction. Instead I keep the entries in their old order, let reorder do its work, and look for the same entry object in the new order. This relies on reorder moving the entry objects and on getField handing out those same objects, which is worth confirming. If nothing really moves, every index comes back as it was.

A group without a summary order is left alone, and so is an index outside the list. The second group is considered only when two rows are in use. The indices are set before the table data change fires, so anything reacting to that event sees sort orders that already match the list. A test should pin down moves in both directions, an index on the moved entry, an index on an entry that is merely displaced, and both groups at once.

@@ -5,7 +5,8 @@
  * allows it. Clicks on the icon columns open the summary editor or delete the entry, after
  * checking the editor's groups. Changes to the list end in refresh(), which switches the drop
  * target and the hint, sizes the label column and fires "CHART_PROPERTY". The table model,
- * renderers and drop handling all read the shared model field at call time.
+ * renderers and drop handling all read the shared model field at call time. Moving an entry also
+ * updates the summary indices in the sort orders of the editor's groups.
  */
 package com.inet.designer.chart.data.gui;
 
@@ -476,8 +477,30 @@
      */
     public void moveEntry( int from, int targetIndex )
     {
-        // The list is reordered first, then the table is told that all its data changed.
+        // The sort orders of the groups refer to a summary by its index, so the old order of the
+        // entries is kept to find each summary again after the move.
+        DataField[] before = new DataField[model.getFieldCount()];
+        for( int i = 0; i < before.length; i++ )
+        {
+            before[i] = model.getField( i );
+        }
         model.reorder( from, targetIndex );
+
+        GroupModel[] groups = dialog.getGroups().getGroups();
+        int groupCount = dialog.getGroups().isTwoRows() ? 2 : 1;
+        for( int k = 0; k < groupCount; k++ )
+        {
+            SortOrderModel order = groups[k].getBySummaryOrder();
+            int index = order == null ? -1 : order.getSummaryIndex();
+            for( int i = 0; i < before.length; i++ )
+            {
+                if( index >= 0 && index < before.length && model.getField( i ) == before[index] )
+                {
+                    order.setSummaryIndex( i );
+                }
+            }
+        }
+        // The table is told last, when the list and the sort orders match again.
         ( (AbstractTableModel)table.getModel() ).fireTableDataChanged();
     }
 
